Two import and delete tests check less than their comments promise. The xtream import test opens the channel screen but only checks the store and the request, never what the user sees there. The channel swipe test says the screen stays open but never checks it. A broken screen could pass both tests, so they should check the shown rows, title, progress bar and open screen.

In the xtream test, `Mychain imported = next(main, Mychain.class)` takes the channel screen that the import opens. After that the test only waits for `stored("Box").size() == 2` and compares `asked` with the one expected request. The `imported` variable is never read. The test would pass even if the screen listed nothing, kept the wrong title or left the progress bar spinning. The comment at the top of the class says results are checked both on the shown rows and in the Realm store, and the xtream case only does the second half. The URL import test already checks the screen after an import: it looks at the rows, `tbTv`, `pBarCh` and the saved `pnames` row. The xtream path reaches the same screen and should be held to the same checks.

The store wait stays. After it I add a second wait, on the shown rows of `RecyclerCH` reaching two. The rows and the store are filled by background work, so the store being full is probably not proof that the adapter has been updated. Then I check that the rows are Alpha and Beta, that the title reads Box, that `pBarCh` is GONE and that the single `pnames` row is named Box. I do not check the stored agent text. The xtream form has no agent field, and I would be guessing what it saves. A check built on a guess would pin down a detail nobody chose.

In the channel swipe test, the comment says swiping the first row removes the channel "while the screen stays open". The test only compares the store and the rows. A swiped playlist goes through a Mychain screen that finishes itself, so it is a real risk that a channel swipe takes the same path by mistake. To cover that, after the swipe I check that `channels.isFinishing()` is false and that `shadowOf(channels).getNextStartedActivity()` is null. The swipe path has no waiting, and the existing asserts read its results right after the drag, so these reads can too.

I also sharpen the edge where the list runs out. Today, after swiping One, the store gives "Two http://tv/Two null" and the rows give Two. I add a second swipe on row 0, which now holds Two. The store for Sports should then be an empty list, the rows empty, and the screen still open. This covers the last row, where an off-by-one in the adapter or the store query would show up.

Taking the xtream case with the two-entry `M3U` body, the present lines only prove that two store rows and one request exist. With the new lines the test also fails if the screen shows anything other than Alpha and Beta under Box with the bar hidden. No existing check is loosened. `M3U`, which another test reuses, stays as it is, and no import is needed because `View`, `pnames`, `assertNull` and `shadowOf` are already imported.

@@ -114,6 +114,14 @@
         tap(main.findViewById(R.id.setls_xt));
         Mychain imported = next(main, Mychain.class);
         waitFor(() -> stored("Box").size() == 2);
+        // The store alone does not show the import to the user; the opened screen is expected to
+        // list the same two channels under the typed name with the progress bar hidden, as after
+        // an import from a URL. The rows are polled for because they may land after the store.
+        waitFor(() -> names(imported.findViewById(R.id.RecyclerCH)).size() == 2);
+        assertEquals(List.of("Alpha", "Beta"), names(imported.findViewById(R.id.RecyclerCH)));
+        assertEquals("Box", imported.tbTv.getText().toString());
+        assertEquals(View.GONE, imported.pBarCh.getVisibility());
+        assertEquals("Box", realm.where(pnames.class).findFirst().getName());
         // Exactly one request reaches the server, and its path and query carry the typed username
         // and password with type=m3u.
         assertEquals(List.of("/get.php?username=me&password=pw&type=m3u"), asked);
@@ -173,6 +181,17 @@
         drag(row(channels.findViewById(R.id.RecyclerCH), 0), -250, 0);
         assertEquals(List.of("Two http://tv/Two null"), stored("Sports"));
         assertEquals(List.of("Two"), names(channels.findViewById(R.id.RecyclerCH)));
+        // Unlike a swiped playlist, a swiped channel neither finishes this screen nor starts
+        // another one.
+        assertEquals(false, channels.isFinishing());
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        // Swiping the last remaining row empties both the store and the list, and the screen
+        // still stays open.
+        drag(row(channels.findViewById(R.id.RecyclerCH), 0), -250, 0);
+        assertEquals(List.of(), stored("Sports"));
+        assertEquals(List.of(), names(channels.findViewById(R.id.RecyclerCH)));
+        assertEquals(false, channels.isFinishing());
+        assertNull(shadowOf(channels).getNextStartedActivity());
     }
 
     @Test
